Unsaved changes on the profile edit page are lost too easily. If the user changes the phone or birth date and then rotates the device, leaves the page so the pager rebuilds it, or the app is restored after being killed, the form goes back to the stored profile and Save turns off. A refreshed profile arriving while the user is typing also overwrites what they typed. Edits the user has not saved should survive these cases and keep Save enabled. Email and phone that the settings lock must still show the server's values.

Today every value the user LiveData delivers goes straight into initUser(UserModel). That method replaces currentUser, copies email, phone and the converted date into editUser, and then the parameterless initUser() writes them into the EditTexts, hiding the date field instead when the converted date is non-null and empty. Writing the text fires the RxTextView handlers, and those handlers call editListener, which reads the fields back. So each delivery resets the form to the profile and recomputes Save against it. The method does not ask whether the form already holds something the user typed.

That is the cause. The observer is registered with getViewLifecycleOwner() in onViewCreated, and LiveData only dispatches once that owner is started. On a configuration change the EditTexts restore their own text first, from view state, before the fragment starts. Then the retained UserViewModel delivers its stored user and initUser overwrites the restored text. onViewCreated also calls userViewModel.getUser() again, which probably emits once more when the network answers. The pager that builds this fragment through getInstance probably destroys and rebuilds page views as well. When it does, the new view starts empty and its handlers write "" into editUser before the user arrives.

Here is one example. The baseline is email "a@b", phone "1" and date "". The user changes the phone to "2", so editListener finds isChanged true and enables Save. After a rotation the phone field briefly shows "2", then initUser sets it to "1", editListener finds no change, and Save goes dark. The edit is gone without a word. The same thing happens when a second emission of the same profile arrives mid-edit. The user's text is replaced and the cursor jumps.

I want two rules. First, a delivery that finds unsaved edits already in the current view updates the baseline but leaves the fields alone. Second, edits that outlive their view, through onDestroyView or onSaveInstanceState, are parked in a Bundle. The next delivery applies the parked edits in place of the profile values. I use a Bundle for the parked state because the same object then goes straight into outState. onCreate can rebuild it from savedInstanceState, and one helper writes the three keys in both directions. The keys live only in the fragment's saved state and touch nothing a server or preferences rely on.

I could rely on the EditTexts' own state saving and just skip the refill after a restore. That fails for two reasons. View state does not cover a pager rebuilding the page without a saved instance state. It also does not cover the date field's visibility, which initUser() drives by code. I could also move the edits into a ViewModel, but LoginViewModel and UserViewModel belong to other screens' contracts, and process death would still lose them. Keeping it inside the fragment is the smaller and more complete choice.

I need to know whether the view "already shows a user". The handlers fire as soon as the view is created, and editListener already runs with an old currentUser and empty fields. Without a marker, an empty new view would look like a set of unsaved edits and block the refill for good. So I track a boolean that the fill sets at its end and onDestroyView clears. The keep-edits path, the parking in onDestroyView and the saving in onSaveInstanceState all require it, through one small check. onSaveInstanceState can run after onDestroyView. In that case the parked Bundle is what gets written out, and the current fields are never read.

The comparison has to be shared. isChanged in editListener becomes a method that the keep decision and the parking also call. It treats null as "" on both sides for all three values. Before, only the baseline date got that treatment, and email and phone were compared with String.equals against a possibly null baseline. Normalising them does not change when Save is enabled. The only case it alters is a null baseline paired with an empty field, and an empty email or phone already fails hasEmail or hasPhone. It does matter for the keep decision: a profile with no email shows an empty field, and that empty field must not count as an edit.

Locked fields need care. When setting.user.isMayEditBuilder is false, email and phone cannot be focused. A restored email that differs from a newly delivered one would then sit there stale, with no way to fix it. So a restore takes email and phone from the delivered user in that mode and only the date from the parked edits. The keep path writes the delivered email and phone into the locked fields. It leaves the date untouched, because that is the only field the user can edit. I do not refill editable fields on the keep path at all, since setText would move the cursor of the field being typed in.

The date field's visibility also has to follow. The current rule hides etDateOfBirth when the baseline date is non-null and empty, and a null date takes the else branch. If a restored date is non-empty while the baseline is empty, that rule would hide the very edit I am restoring. The fill now hides the field only when the baseline date is empty and the value being shown is empty too. Otherwise it makes the field visible and sets the text. For a plain refill the value is the baseline itself, so the outcome is the old rule plus an explicit VISIBLE. A user who clears an existing date and rotates still sees the visible, empty field.

Ordering inside the fill is subtle. Setting the email fires the handler, and editListener then reads the old phone and date from the fields into editUser. The fill takes its three values as arguments, so they are captured before the first setText and the later writes still land correctly. The keep decision must also be made before currentUser is replaced, because it is about the old baseline. I compute it first. The pending Bundle is consumed only when the binding exists, so a delivery without a view cannot throw it away.

Let me run the example under the new lines. Before the rotation, onSaveInstanceState sees a filled view and a change, and it stores "a@b", "2" and "". onCreate rebuilds the pending Bundle. The first delivery fills the fields with those values against the baseline "a@b", "1", "", and editListener enables Save. Now take the second emission. The user has typed phone "2" and a refreshed profile "a@b", "1" arrives. The keep path swaps the baseline, leaves the fields and calls editListener, so Save stays enabled. With an untouched form, the else path behaves exactly as before.

Saving is unaffected. On SUCCESS the handler copies editUser into currentUser, so the next delivery finds no difference and refills normally. No pending Bundle remains, because the fill consumed it. One older quirk stays as it is: a delivery during LOAD can re-enable Save through editListener, as the refill already does today.

The class comment says that every user delivery fills both copies and the fields. That is no longer true, so I reword it. The comment on initUser(UserModel) also claims the converted date is always copied to editUser, so it is rewritten too. The editListener example still holds, since its outcome does not change.

A test should pin down several cases. It should rotate with a changed phone and expect the changed text and an enabled Save. It should deliver a second equal profile while a field holds an edit and expect the field untouched. It should rebuild the view without saved state and expect the parked edits back. It should restore in locked mode and expect the server's email and phone with the parked date. It should also restore an untouched form and expect no parked values at all.

@@ -2,7 +2,9 @@
  * Edits the user's email, phone and date of birth. Two UserModel copies are kept: currentUser is
  * the last loaded or saved state and editUser follows the field contents; editListener compares
  * them and enables Save only when email and phone are non-empty and something differs. The user
- * from userViewModel fills both copies and the fields; Save sends editUser through loginViewModel,
+ * from userViewModel becomes currentUser and, unless unsaved edits are held by the view or were
+ * parked across a view or fragment rebuild, fills editUser and the fields; Save sends editUser
+ * through loginViewModel,
  * and on SUCCESS currentUser takes the edited values and settings are requested again. Email and
  * phone are locked when the stored settings do not allow editing.
  */
@@ -63,29 +65,74 @@
      */
     private UserModel editUser = new UserModel();
 
+    private static final String KEY_EDIT_EMAIL = "KEY_EDIT_EMAIL";
+    private static final String KEY_EDIT_PHONE = "KEY_EDIT_PHONE";
+    private static final String KEY_EDIT_DATE = "KEY_EDIT_DATE";
+
+    /**
+     * Unsaved edits that outlived their view or the fragment; the next user emission shows them
+     * instead of the user's own values and then clears this.
+     */
+    private Bundle pendingEdits;
+
+    /**
+     * True once the current view has been filled with a user; cleared when the view is destroyed,
+     * so an empty new view is never mistaken for edits.
+     */
+    private boolean fieldsFilled = false;
+
     public static EditProfilePagerFragment getInstance(){
         return new EditProfilePagerFragment();
     }
 
     /**
-     * Runs on each user emission; currentUser is the emitted object itself, and its converted
-     * birth date is written onto it before being copied to editUser.
+     * Runs on each user emission; currentUser is the emitted object itself and its converted birth
+     * date is written onto it. Parked edits win over the emitted values, edits the current view
+     * already holds are kept, and only an untouched form is refilled from the user. Locked email
+     * and phone always follow the emitted user.
      */
     private void initUser(UserModel userModel){
+        // Decided against the old baseline, before currentUser is replaced.
+        boolean keepEdits = holdsUnsavedEdits();
+
 //        first data user
         currentUser = userModel;
 
-//        data for edit (if need edit data set in model - edit)
-        editUser.email = userModel.email;
-        editUser.phone = userModel.phone;
-
 //        convert date before show
         currentUser.dateOfBirthConvert = ConverterTimeUtil.INSTANCE.getDate(userModel.dateOfBirthServer);
-        editUser.dateOfBirthConvert = currentUser.dateOfBirthConvert;
-
-        // Filling the fields fires the text-change handlers, which copy the text into editUser and
-        // recompute the Save button.
-        initUser(); //set userData
+
+        boolean mayEdit = setting.user.isMayEditBuilder;
+
+        if(pendingEdits != null && binding != null) {
+            String email = mayEdit ? pendingEdits.getString(KEY_EDIT_EMAIL) : userModel.email;
+            String phone = mayEdit ? pendingEdits.getString(KEY_EDIT_PHONE) : userModel.phone;
+            String dateOfBirth = pendingEdits.getString(KEY_EDIT_DATE);
+            pendingEdits = null;
+
+            editUser.email = email;
+            editUser.phone = phone;
+            editUser.dateOfBirthConvert = dateOfBirth;
+
+            // Filling the fields fires the text-change handlers, which recompute the Save button
+            // against the new baseline.
+            fillFields(email, phone, dateOfBirth);
+        } else if(keepEdits) {
+            // The fields keep what the user typed; only locked fields take the new values.
+            if(!mayEdit) {
+                binding.etEmail.setText(userModel.email);
+                binding.etPhone.setText(userModel.phone);
+            }
+            editListener();
+        } else {
+//        data for edit (if need edit data set in model - edit)
+            editUser.email = userModel.email;
+            editUser.phone = userModel.phone;
+            editUser.dateOfBirthConvert = currentUser.dateOfBirthConvert;
+
+            // Filling the fields fires the text-change handlers, which copy the text into editUser and
+            // recompute the Save button.
+            initUser(); //set userData
+        }
     }
 
 
@@ -106,6 +153,36 @@
         settingViewModel = new ViewModelProvider(this, factory).get(SettingViewModel.class);
 
         setting = new SharedPrefsHelper(getContext()).getSettings();
+
+        // Edits that were not saved before the fragment was recreated wait for the first user
+        // emission.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_EMAIL)) {
+            pendingEdits = copyEdits(savedInstanceState.getString(KEY_EDIT_EMAIL),
+                    savedInstanceState.getString(KEY_EDIT_PHONE),
+                    savedInstanceState.getString(KEY_EDIT_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are stored; an untouched form reloads from the user as before.
+        if(pendingEdits != null) {
+            outState.putAll(pendingEdits);
+        } else if(holdsUnsavedEdits()) {
+            outState.putAll(copyEdits(editUser.email, editUser.phone, editUser.dateOfBirthConvert));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty and its text-change handlers overwrite editUser, so unsaved
+        // edits are parked until a user is delivered to that view.
+        if(pendingEdits == null && holdsUnsavedEdits()) {
+            pendingEdits = copyEdits(editUser.email, editUser.phone, editUser.dateOfBirthConvert);
+        }
+        fieldsFilled = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -245,17 +322,29 @@
      */
     private void initUser(){
         if(binding != null && currentUser != null) {
-            binding.etEmail.setText(currentUser.email);
-            binding.etPhone.setText(currentUser.phone);
-
-            // The date field is hidden only when the converted date is non-null and empty; a null
-            // date takes the else branch.
-            if ((currentUser.dateOfBirthConvert != null && currentUser.dateOfBirthConvert.isEmpty())) {
-                binding.etDateOfBirth.setVisibility(View.GONE);
-            } else {
-                binding.etDateOfBirth.setText(currentUser.dateOfBirthConvert);
-            }
-        }
+            fillFields(currentUser.email, currentUser.phone, currentUser.dateOfBirthConvert);
+        }
+    }
+
+    /**
+     * Writes the given values into the fields; needs binding and currentUser. The values are
+     * captured before the first setText, so the handlers reading the fields back cannot mix them.
+     */
+    private void fillFields(String email, String phone, String dateOfBirth){
+        binding.etEmail.setText(email);
+        binding.etPhone.setText(phone);
+
+        // The date field is hidden only when the baseline date is non-null and empty and nothing
+        // is shown in its place; a null baseline date takes the else branch.
+        boolean noBaselineDate = currentUser.dateOfBirthConvert != null && currentUser.dateOfBirthConvert.isEmpty();
+        if (noBaselineDate && TextUtils.isEmpty(dateOfBirth)) {
+            binding.etDateOfBirth.setVisibility(View.GONE);
+        } else {
+            binding.etDateOfBirth.setVisibility(View.VISIBLE);
+            binding.etDateOfBirth.setText(dateOfBirth);
+        }
+
+        fieldsFilled = true;
     }
 
     /**
@@ -275,10 +364,7 @@
             boolean hasEmail = !TextUtils.isEmpty(editUser.email);
             boolean hasPhone = !TextUtils.isEmpty(editUser.phone);
 
-            // A null baseline date is compared as "".
-            boolean isChanged = (!editUser.email.equals(currentUser.email) ||
-                    !editUser.phone.equals(currentUser.phone) ||
-                    !editUser.dateOfBirthConvert.equals(currentUser.dateOfBirthConvert == null ? "" : currentUser.dateOfBirthConvert));
+            boolean isChanged = hasUnsavedChanges();
 
             if(!hasEmail || !hasPhone
 
@@ -301,6 +387,35 @@
         binding.btnSave.setClickable(b);
     }
 
+    /**
+     * Compares editUser with the baseline; null on either side counts as "", so an empty field
+     * matches a missing value. Needs currentUser.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(emptyIfNull(editUser.email), emptyIfNull(currentUser.email)) ||
+                !TextUtils.equals(emptyIfNull(editUser.phone), emptyIfNull(currentUser.phone)) ||
+                !TextUtils.equals(emptyIfNull(editUser.dateOfBirthConvert), emptyIfNull(currentUser.dateOfBirthConvert));
+    }
+
+    /**
+     * True only while the current view shows a user and its fields differ from the baseline.
+     */
+    private boolean holdsUnsavedEdits(){
+        return fieldsFilled && currentUser != null && hasUnsavedChanges();
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    private static Bundle copyEdits(String email, String phone, String dateOfBirth){
+        Bundle edits = new Bundle();
+        edits.putString(KEY_EDIT_EMAIL, email);
+        edits.putString(KEY_EDIT_PHONE, phone);
+        edits.putString(KEY_EDIT_DATE, dateOfBirth);
+        return edits;
+    }
+
 
     /**
      * Intentionally empty; keyboard events need no handling on this page.
